The feast calendar only gives correct dates for years 1900 to 2099. Every fixed feast is stored at a hard-coded Gregorian date, and Pascha is moved from the Julian to the Gregorian calendar by a flat 13 days. The gap between the two calendars is not fixed, though: it is 12 days before March 1900 and 14 days from March 2100. For any year the user picks outside that window, every date is a day off, and Pascha and the feasts that follow it land on the wrong weekday. All thirteen feasts should be reckoned by the Julian calendar and converted with the gap that actually applies on each date.

Right now setCurrentYear fills its map with nine fixed feasts at literal Gregorian dates: January 7, January 19, February 15, April 7, and so on. paschaDay finds Pascha as a Julian date in March or April and then calls plusDays(13). Both approaches bake in the same assumption, that the Gregorian calendar runs exactly 13 days ahead of the Julian one. That assumption holds from Julian March 1, 1900 through Julian February 28, 2100 and at no other time. The year comes straight from the user through MainActivity, so nothing keeps it inside that window.

The fault shows most plainly in Pascha, because three other feasts are counted from it. Take 2101. The formula gives year % 4 = 1, year % 7 = 1 and year % 19 = 11, so the epact term is 224 % 30 = 14. numToAdd is (2 + 4 + 84 + 6) % 7 = 5, so pascha is 19, which is Julian April 10. The current code adds 13 and returns April 23, 2101. That day is a Saturday: January 1, 2101 falls on a Saturday and April 23 is 112 days later. Ascension and Pentecost inherit the same one-day error. Every fixed feast in 2101 is also a day early, because the gap has become 14.

The real Julian-to-Gregorian gap is y / 100 − y / 400 − 2. Here y is the Julian year, counted as the year before when the month is January or February, because the gap only grows after a Julian February 29 that the Gregorian calendar leaves out. The formula gives 13 for every y from 1900 to 2099, 14 for 2100 and 12 for 1850, which matches the known values. I am putting it in a small private helper that takes a Julian year and month. A second helper takes a Julian year, month and day, builds a LocalDate with the same numbers, and moves it forward by that gap.

Building a Gregorian LocalDate from Julian numbers and shifting it is exact. The month rule already counts every leap day on which the two calendars disagree up to that date. Around 2100, Julian February 28 plus 13 is Gregorian March 13, and Julian March 1 plus 14 is Gregorian March 15, with Julian February 29 in between on March 14. The one Julian date this cannot build is February 29 of a century year such as 2100, which LocalDate rejects. No feast falls on it, and I will say so in the helper's comment.

I could use Joda's own JulianChronology and convert between chronologies. That would pull in time zone and millisecond handling that this class has never needed. The arithmetic fits in two lines and keeps the file in the plain LocalDate style it already uses. The import list stays as it is.

With the helper, paschaDay keeps its formula and its March/April split unchanged. Only the two return lines change, so that each passes the Julian year, month and day to the converter instead of adding 13. The doc comment that says "moved forward 13 days" has to change, and I will note on the 2016 example that the calendars are 13 days apart that year. For 2016 the converter gives April 18 plus 13, so May 1, the same as today. For 2101 it gives April 10 plus 14, so April 24, which is a Sunday.

The fixed feasts become their Julian dates: Theophany January 6, Meeting February 2, Annunciation March 25, Transfiguration August 6, Dormition August 15, Nativity of the Theotokos September 8, Exaltation September 14, Entry November 21. For 2016 each gives exactly the literal it replaces. January 6 plus 13 is January 19, and November 21 plus 13 is December 4. For years inside the window the list is therefore identical to today's. That matters because FeastsTest iterates ChurchCalendar.feasts after setCurrentYear, and the activities index into it by position.

The Nativity needs its own handling, because it sits on the year boundary. It is Julian December 25 of the previous year, which lands on Gregorian January 7 while the gap is 13. In 2101 it becomes January 8. If the gap were ever under 7 days, which by the formula means years before 1100, Julian December 25 of the previous year would stay in the previous Gregorian December. Then the feast that belongs in the chosen year is Julian December 25 of that same year.

I am adding a helper that tries the previous year's Julian Christmas first and falls back to the current one when the result lies before the chosen year. That gives every year except 1100 exactly one Nativity inside it. Exactly one of the two candidates lands in the year except in 1100, when Julian December 25 of 1099 falls on Gregorian December 31, 1099 and that of 1100 on January 1, 1101. In such a year the Nativity would sort to the end of the list, so I will extend the sorting comment to mention that as well as Pascha's movement.

The helper also has to be a static method called before the map is built, with its result held in a final local. The double-brace map is an anonymous class. The existing code already declares pascha final for that reason, and I don't want to rely on effectively-final capture on whatever Java level the Android build uses. The Pascha-relative puts stay as they are. Once Pascha itself is right, plusDays(39), plusDays(49) and minusDays(7) are correct in any calendar.

Comments that my change would make false must be mended. The one above the fixed feasts says they are stored at their Gregorian dates. The class header says nothing about Julian reckoning, and I will add a sentence so the next reader knows why every date passes through the converter. Public names stay untouched: setCurrentYear, feasts, feastDescr and the enum order on which resource numbering depends. The thirteen keys are the same for every year.

Tests should pin down several things. First, 2016 gives the same thirteen dates as today. Second, in 2101 Pascha is April 24 and the Nativity is January 8. Third, in 2100 the Nativity is still January 7, since Julian December 25, 2099 uses a gap of 13. Fourth, for a range of years on both sides of 1900 and 2100, Pascha and Palm Sunday are always Sundays and Ascension is always a Thursday. Finally, every date returned for a year lies in that year.

@@ -1,6 +1,8 @@
 /*
  * Computes the dates of thirteen Orthodox feasts for one chosen year and keeps them in static
- * state that the activities read. setCurrentYear works out Pascha, fills a map with fixed and
+ * state that the activities read. The feasts are kept by the Julian calendar, so every date is
+ * reckoned there first and then carried to the Gregorian calendar with the gap that holds on
+ * that date. setCurrentYear works out Pascha, fills a map with fixed and
  * Pascha-relative dates, then publishes the entries as a list sorted by date; feasts stays null
  * until it has been called once. Display names live in a separate static map keyed by the same
  * enum.
@@ -22,20 +24,55 @@
 	public static ArrayList<Map.Entry<NameOfDay, LocalDate>> feasts;
 	
 	/**
+	 * Returns how many days the Gregorian calendar runs ahead of the Julian one on a Julian date
+	 * in the given year and month: 13 from March 1900 to February 2100, 14 after that and 12 in
+	 * the century before. The gap grows by one day after each Julian February 29 of a century
+	 * year that the Gregorian calendar leaves out, so January and February still count with the
+	 * year before.
+	 */
+	private static int julianGap(int year, int month) {
+		int y = (month <= 2) ? year - 1 : year;
+		return y / 100 - y / 400 - 2;
+	}
+	
+	/**
+	 * Converts a Julian date to the Gregorian date of the same day. The same numbers are read as
+	 * a Gregorian date and moved forward by the gap, which already counts every leap day the two
+	 * calendars disagree on up to that date. Julian February 29 of a century year such as 2100
+	 * has no Gregorian twin and cannot be passed; no feast falls there.
+	 */
+	private static LocalDate julianToGregorian(int year, int month, int day) {
+		return (new LocalDate(year, month, day)).plusDays(julianGap(year, month));
+	}
+	
+	/**
+	 * Returns the Nativity that falls in the given Gregorian year. It is kept on Julian December
+	 * 25, which lands on Gregorian January 7 of the next year while the gap is 13 days; only
+	 * when the gap is under 7 days does the feast of the same Julian year fall in this year.
+	 */
+	private static LocalDate nativityDay(int year) {
+		LocalDate nativity = julianToGregorian(year - 1, 12, 25);
+		if (nativity.getYear() < year) {
+			nativity = julianToGregorian(year, 12, 25);
+		}
+		return nativity;
+	}
+	
+	/**
 	 * Returns Pascha as a Gregorian date: the day is first found as a count from a March base in
-	 * the Julian calendar, then moved forward 13 days.
+	 * the Julian calendar, then carried to the Gregorian calendar with the gap of that year.
 	 */
 	private static LocalDate paschaDay(int year) {
 		// Example for 2016: numToAdd is (0 + 0 + 23*6 + 6) % 7 = 4, and pascha is 23 + 4 = 27.
 		int numToAdd = (year % 4 * 2 + year % 7 * 4 + (year % 19 * 19 + 15) % 30 * 6 + 6) % 7;
 		int pascha = (year % 19 * 19 + 15) % 30 + numToAdd;
 		// Values above 9 fall in April: 27 gives Julian April 18, which is Gregorian May 1 for
-		// 2016.
+		// 2016, when the calendars are 13 days apart.
 		if (pascha > 9) {
-			return (new LocalDate(year, 4, pascha - 9)).plusDays(13);
+			return julianToGregorian(year, 4, pascha - 9);
 		} else {
 			// Values up to 9 stay in March: 9 gives Julian March 31, and 1 gives March 23.
-			return (new LocalDate(year, 3, pascha + 22)).plusDays(13);
+			return julianToGregorian(year, 3, pascha + 22);
 		}
 	}
 	
@@ -44,22 +81,23 @@
 		currentYear = year;		
 		
 		final LocalDate pascha = paschaDay(year);
+		final LocalDate nativity = nativityDay(year);
 		
 		// Each call builds a new map and a new list rather than editing the old ones, so code that
 		// still holds the previous feasts list keeps the previous year's dates; every year yields
 		// the same thirteen keys.
 		feastMap = new HashMap<NameOfDay, LocalDate>() {{
-			// Fixed feasts are stored at their Gregorian dates, for example January 7 for the
-			// Nativity.
-			put(NameOfDay.NativityOfGod, new LocalDate(currentYear, 1, 7));
-			put(NameOfDay.Theophany, new LocalDate(currentYear, 1, 19));
-			put(NameOfDay.MeetingOfLord, new LocalDate(currentYear, 2, 15));
-			put(NameOfDay.Annunciation, new LocalDate(currentYear, 4, 7));
-			put(NameOfDay.Transfiguration, new LocalDate(currentYear, 8, 19));
-			put(NameOfDay.Dormition, new LocalDate(currentYear, 8, 28));
-			put(NameOfDay.NativityOfTheotokos, new LocalDate(currentYear, 9, 21));
-			put(NameOfDay.ExaltationOfCross, new LocalDate(currentYear, 9, 27));
-			put(NameOfDay.EntryIntoTemple, new LocalDate(currentYear, 12, 4));
+			// Fixed feasts are given by their Julian dates and converted, for example Julian
+			// January 6 for Theophany, which is Gregorian January 19 while the gap is 13 days.
+			put(NameOfDay.NativityOfGod, nativity);
+			put(NameOfDay.Theophany, julianToGregorian(currentYear, 1, 6));
+			put(NameOfDay.MeetingOfLord, julianToGregorian(currentYear, 2, 2));
+			put(NameOfDay.Annunciation, julianToGregorian(currentYear, 3, 25));
+			put(NameOfDay.Transfiguration, julianToGregorian(currentYear, 8, 6));
+			put(NameOfDay.Dormition, julianToGregorian(currentYear, 8, 15));
+			put(NameOfDay.NativityOfTheotokos, julianToGregorian(currentYear, 9, 8));
+			put(NameOfDay.ExaltationOfCross, julianToGregorian(currentYear, 9, 14));
+			put(NameOfDay.EntryIntoTemple, julianToGregorian(currentYear, 11, 21));
 			
 			put(NameOfDay.Pascha, pascha);
 			// Pascha is a Sunday, so Ascension falls on the Thursday 39 days later and Pentecost
@@ -71,7 +109,7 @@
 		
 		feasts = new ArrayList<Map.Entry<NameOfDay, LocalDate>>(feastMap.entrySet());
 		// Sorting by date alone puts the list in calendar order, and positions shift from year to
-		// year as Pascha moves.
+		// year as Pascha moves, and in years when the Nativity falls in December it sorts last.
 		Collections.sort(feasts, new Comparator<Map.Entry<NameOfDay, LocalDate>>() {
             @Override
             public int compare(Map.Entry<NameOfDay, LocalDate> f1, Map.Entry<NameOfDay, LocalDate> f2) {
